The profile stats on a user's public profile all arrive as text: score, deposit, attention, hits and the daily, total and activity counters. Every screen that wants to compare, sum or format them has to parse them itself. A blank, padded or decimal value such as "12.0" can then throw, or each screen handles it differently. The two int authentication flags are also only exposed as raw numbers. I want the profile to offer tolerant numeric readings of these stats and plain yes/no answers for the two int flags. The existing raw getters must keep returning exactly what they return today.

The profile data class holds its stats as strings. The comment on the counters says so plainly: they "are strings and need parsing before any arithmetic". The same is true of score, deposit, attention and hits, which are declared as String and returned unchanged by their getters. So any screen that wants to sort by score, check whether today's count is above zero, or add counts together has to call a parser itself. It also has to decide for itself what happens when the text is null, empty, padded with spaces or written as a decimal.

That scattering is the weakness. Integer.parseInt throws NumberFormatException on "", on " 15 " and on "12.0". If two screens read the same field, one may guard it and the other may not, so the same profile can show or crash differently. The data class is the one place that knows these fields are text. It is the natural place to say once how the text turns into a number.

The two int flags, storeAuthentication and enterpriseAuthentication, have a similar gap. The class comment states that 0 means not authenticated, and the field comment explains that a missing key reads as 0. Callers still have to restate the rule "non-zero means authenticated" wherever they show a badge. A boolean reading on the class carries that rule with the data.

I do not want to change the field types. Fields are filled from the response by name, so turning score into a double would change how a missing or malformed value is handled during deserialisation. Every caller of getScore, getHits and the other getters also expects a String today. Changing the getters' return types would break them. The plan is therefore to keep every field and getter as it is and add parallel accessors that parse on read.

For the parsing I add two private static helpers inside DatasBean. One reads an int counter and one reads a decimal. Both return a caller-supplied fallback for null, for text that is empty after trimming, and for anything the JDK parser rejects. The decimal helper also treats NaN and infinities as malformed, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a score or deposit.

The counter helper first tries Integer.parseInt on the trimmed text. If that fails, it falls back to the decimal helper and truncates the result with an int cast. This covers two realistic shapes at once. A counter written as "12.0" becomes 12 instead of the fallback. A counter too big for an int, such as "3000000000", parses as a double and saturates at Integer.MAX_VALUE under Java's narrowing rules instead of silently wrapping. If the decimal helper reports NaN, meaning it could not read the text, the counter helper returns its own fallback.

The public accessors all use 0 as the fallback. For display counters and a score, 0 is what a screen would show for "nothing known", and it matches how the int flags already treat a missing key. The cost is that a caller cannot tell a real 0 from a missing value through these accessors alone. The raw string getters stay available for the rare caller that needs that distinction, so I accept the trade-off and state it in the comments.

I choose the fields deliberately. Score and deposit get decimal readings, getScoreValue and getDepositValue. Attention, hits, todaynum, allnum and activictynum get int readings: getAttentionCount, getHitsCount, getTodayCount, getAllCount and getActivictyCount. The last keeps the field's own spelling so it is easy to find next to getActivictynum. I leave distance and reliability alone. Nothing in the class says what format they use, and they may well carry a unit or a percent sign. Parsing them would quietly turn real values into 0, which is worse than leaving them as text.

For the flags I add isStoreAuthenticated and isEnterpriseAuthenticated, each returning whether the int is non-zero. I do not add booleans for idAuthentication and bondAuthentication. Those are strings whose authenticated value is not stated anywhere in the class. Guessing the server's exact text would be the same mistake the follow comment warns against.

Some comments also need updating. The counter comment should point to the parsed accessors rather than only warning about parsing. The int-flag comment should mention the boolean readings. The header comment above the package should mention that the class now offers parsed readings alongside the raw text. It stays true that follow is the only mutable field, because the new accessors only read. I also put a short comment on the score field so it is clear that the parsed reading exists.

Several examples. With allnum equal to " 15 ", a caller doing Integer.parseInt(getAllnum()) throws today, while getAllCount returns 15 after trimming. With todaynum equal to "12.0", parseInt throws today, while getTodayCount returns 12. With score equal to "4.5", getScoreValue returns 4.5. With score null or "abc", it returns 0.0. With storeAuthentication at 0, isStoreAuthenticated returns false. At 1 or any other non-zero value it returns true.

Nothing else in the file has to change. The presenters read getStatus and getDatas, and the activity and popup hold DatasBean. None of them is affected, because no existing member changes its signature or result. ResourceMapFragment keeps a list of these beans and will compile exactly as before.

A test should pin down the tolerant edges. Null, "", "  ", "abc", "NaN" and "Infinity" all give 0 from the counter and decimal readings. " 7 " gives 7, "12.0" gives 12, "-3" gives -3, and "3000000000" gives Integer.MAX_VALUE. For the flags, 0 gives false and 1 or 2 give true. The raw getters must still return the untouched strings, including surrounding spaces.

@@ -2,7 +2,8 @@
  * Holds one user's full public profile. It covers identity, authentication flags, stats, service
  * details and the raw self-introduction. The only mutable field is follow, so the screen can flip
  * the follow state locally after a follow request without reloading the whole profile. All other
- * fields are read-only and are filled from the response by name.
+ * fields are read-only and are filled from the response by name. Numeric stats stay as the raw
+ * text the server sends, and tolerant parsed readings of them are offered next to the raw getters.
  */
 package com.velderen.bean;
 
@@ -38,7 +39,8 @@
         private String follow;
         /**
          * These two flags are ints, unlike the string flags next to them. A missing key therefore
-         * reads as 0, which means not authenticated, rather than null.
+         * reads as 0, which means not authenticated, rather than null. isStoreAuthenticated and
+         * isEnterpriseAuthenticated give the same rule as a yes/no answer.
          */
         private int storeAuthentication;
         /**
@@ -48,6 +50,9 @@
         private String idAuthentication;
         private String bondAuthentication;
         private int enterpriseAuthentication;
+        /**
+         * Decimal text; getScoreValue gives it as a number, or 0 when absent or malformed.
+         */
         private String score;
         private String address;
         private String distance;
@@ -75,7 +80,8 @@
         private String todaynum;
         private String allnum;
         /**
-         * These counters are strings and need parsing before any arithmetic.
+         * These counters are strings. Use the parsed count accessors for arithmetic; they read a
+         * missing, blank or malformed value as 0.
          */
         private String activictynum;
 
@@ -114,6 +120,14 @@
             return storeAuthentication;
         }
 
+        /**
+         * True when the store flag is non-zero; 0 (also the value of a missing key) means not
+         * authenticated.
+         */
+        public boolean isStoreAuthenticated() {
+            return storeAuthentication != 0;
+        }
+
         public String getIdAuthentication() {
             return idAuthentication;
         }
@@ -126,10 +140,25 @@
             return enterpriseAuthentication;
         }
 
+        /**
+         * True when the enterprise flag is non-zero; 0 (also the value of a missing key) means not
+         * authenticated.
+         */
+        public boolean isEnterpriseAuthenticated() {
+            return enterpriseAuthentication != 0;
+        }
+
         public String getScore() {
             return score;
         }
 
+        /**
+         * The score as a number. Missing, blank or malformed text gives 0.
+         */
+        public double getScoreValue() {
+            return parseDecimal(score, 0d);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -142,6 +171,13 @@
             return deposit;
         }
 
+        /**
+         * The deposit as a number. Missing, blank or malformed text gives 0.
+         */
+        public double getDepositValue() {
+            return parseDecimal(deposit, 0d);
+        }
+
         public String getReliability() {
             return reliability;
         }
@@ -150,10 +186,24 @@
             return attention;
         }
 
+        /**
+         * The attention counter as a number. Missing, blank or malformed text gives 0.
+         */
+        public int getAttentionCount() {
+            return parseCount(attention, 0);
+        }
+
         public String getHits() {
             return hits;
         }
 
+        /**
+         * The hits counter as a number. Missing, blank or malformed text gives 0.
+         */
+        public int getHitsCount() {
+            return parseCount(hits, 0);
+        }
+
         public String getGetphone() {
             return getphone;
         }
@@ -198,12 +248,80 @@
             return todaynum;
         }
 
+        /**
+         * Today's counter as a number. Missing, blank or malformed text gives 0.
+         */
+        public int getTodayCount() {
+            return parseCount(todaynum, 0);
+        }
+
         public String getAllnum() {
             return allnum;
         }
 
+        /**
+         * The total counter as a number. Missing, blank or malformed text gives 0.
+         */
+        public int getAllCount() {
+            return parseCount(allnum, 0);
+        }
+
         public String getActivictynum() {
             return activictynum;
         }
+
+        /**
+         * The activity counter as a number. Missing, blank or malformed text gives 0.
+         */
+        public int getActivictyCount() {
+            return parseCount(activictynum, 0);
+        }
+
+        /**
+         * Reads a counter sent as text. Surrounding spaces are ignored, decimal text such as "12.0"
+         * is truncated toward zero, values beyond the int range saturate, and missing, blank or
+         * malformed text gives the fallback.
+         */
+        private static int parseCount(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double value = parseDecimal(text, Double.NaN);
+                if (Double.isNaN(value)) {
+                    return fallback;
+                }
+                return (int) value;
+            }
+        }
+
+        /**
+         * Reads a decimal sent as text. Surrounding spaces are ignored; missing, blank, malformed,
+         * NaN or infinite values give the fallback.
+         */
+        private static double parseDecimal(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
